The start command shows only the first screen. It launches MainActivity, prints and captures what is there, and exits, so anything behind a button can't be checked from the command line. Let `-Dstart.taps="First;Second"` tap elements in turn by exact text, description or tag. After each tap, wait as long as at launch, print the screen and write a numbered screenshot beside the first one. A label that nothing tappable carries should fail the run, still shutting down activity and server. The printed screen should mark what can be tapped and include plain views' content descriptions.

Today `start` is a straight line: it runs the looper once, prints `screenText(activity)`, compresses one bitmap into the file named by `start.screenshot`, and then takes the activity and the server down. Nothing between launch and teardown acts on the screen. Whatever MainActivity shows only after a click is therefore out of reach of the command, however long `start.seconds` is.

The missing piece is input, and the command line is the natural place for it, because `start.seconds` and `start.screenshot` are already system properties. I add `start.taps`, a list of labels separated by semicolons. When the property is absent the list is empty, the loop body never runs, and the command still produces one printed screen and one screenshot.

A label has to be something the user can read off the output. For Compose nodes `screenText` already prints text, description and tag, so those three are what a tap should match. For plain views it prints the class name, the text of a `TextView` and the tag, but never the content description. An image button often has no other label, so I print the description as well and accept it as a label.

Finding the label is not enough, because the element that carries it is often not the one that handles the click. The traversal uses the unmerged semantics tree, where the text inside a Compose button is normally a child node and the click action sits on the node above it. The same happens with a `TextView` inside a clickable layout. So while walking down I carry the click of the nearest clickable ancestor, and each element remembers the click that a tap on it would reach.

I considered dispatching touch events at the centre of the element's bounds. That is closer to a real finger, but it needs coordinates per window, down and up events with sensible timing, and care about whatever lies on top. Invoking the semantics action `OnClick` or calling `performClick` is direct and works with the semantics data the code already reads. The cost is that an element covered by another one in the same window can still be tapped, which I accept for a tool that is told exactly which label to hit.

Calling the click directly does bypass one check that touch handling makes. `performClick` does not look at `isEnabled`, and a disabled Compose node can still expose its `OnClick` action. I therefore test for both: a clickable that is disabled yields no click for itself or for the labels inside it, unless a nested element has an enabled click of its own. Without this, the command could drive the app into a state that no user can reach.

Printing and tapping should agree on what is on the screen. If `tap` had its own walk, the rule that skips views which are not `VISIBLE` and the rule that leaves out nodes without text, description or tag would exist twice and could drift apart. So I turn the present walk into one private function that returns a list of elements, each with its depth, its printed form, its labels and its click. `screenText` formats that list and `tap` searches it.

Because each element knows its click, the printed screen can say which labels work. A line gets the suffix ` tappable` when the element has a click and at least one label that is not blank. An empty `EditText` without tag or description is clickable, but no label could name it, so it stays unmarked. The suffix comes after the existing content of the line, so the text itself is printed as before. `StartTest` only asserts that the output contains "Engagement host app", and that still holds.

Take a plain enabled `Button` with the text "Sign in" and no tag or description. The present code prints `Button "Sign in"` for it, and the new code prints `Button "Sign in" tappable`. With `start.taps` set to "Sign in", the command clicks the button, runs the looper again, prints the new screen under a heading for tap 1, and writes `target/start-1.png` next to `target/start.png`. If the button is disabled, its line has no suffix and the run fails with `tap 1: nothing tappable is labelled "Sign in"`.

For a Compose button whose inner text node says "Next", the parent node has the click action but prints no line when it has no text, description or tag of its own. The child prints as `compose text="Next"` today and as `compose text="Next" tappable` afterwards, because it inherits the parent's click. This is the case that a search for clickable nodes with their own text would miss.

`rootViews` returns the windows as the window manager holds them, and a dialog added later should come after the activity's window. When the same label occurs in both, the dialog is what the user sees on top, so `tap` searches the windows in reverse order. Within a window the first tappable match wins. If two buttons in the same window share a text, a tag is the way to reach the second one. A text that contains a semicolon cannot be given in `start.taps` either, and it also needs its tag or description.

After a tap the screen needs time to settle, probably including a request to the stand-in server, so I reuse the `start.seconds` value instead of inventing a second setting. `runLooper` keeps its signature, since `StartTest` calls it with the named argument `seconds`. Each tap adds that much wall-clock time, so a long list is slow by default, and the user can lower the value.

A wrong label is now an ordinary way for the run to fail. Teardown is currently just the last statements of `start`, so an exception in the tap loop would skip it. I put the loop in `try` and the teardown in `finally`, which keeps the order of activity first and server second. The last printed screen is already in the output when `check` throws, so the user can see which labels were available. Screenshots are now written several times, so the code for that moves into a helper, which also closes the output stream that the present code leaves open.

A test should pin down three things on a small activity: tapping the text inside a clickable parent runs the parent's click, a disabled button makes `tap` return false without running its listener, and a label in a dialog wins over the same label underneath. One limit remains. A tap that starts another activity is probably only recorded by Robolectric, so the printed screen would still be that of MainActivity.

@@ -2,7 +2,8 @@
  * The README's start command (mvn -B test -Dtest=Start): Robolectric is the Android host. It
  * starts the stand-in server, launches MainActivity with the server's address, runs its main
  * looper for a few seconds, prints what the screen shows (views and Compose semantics) and writes
- * a screenshot to target/start.png.
+ * a screenshot to target/start.png. With -Dstart.taps="First;Second" it then taps the elements
+ * with those labels in turn, and prints and captures the screen again after each tap.
  */
 package app
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.compose.ui.platform.ViewRootForTest
+import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
@@ -46,20 +48,32 @@
         // setup() takes the activity through create, start and resume and makes it visible.
         val controller = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
         val activity = controller.get()
-        // Defaults to 5 seconds; -Dstart.seconds changes it.
-        runLooper(seconds = System.getProperty("start.seconds", "5").toLong())
+        // Defaults to 5 seconds; -Dstart.seconds changes it. Each tap is given the same time.
+        val seconds = System.getProperty("start.seconds", "5").toLong()
+        runLooper(seconds)
         println("=== screen of ${activity.javaClass.name}")
         print(screenText(activity))
         // -Dstart.screenshot changes the output path.
         val file = File(System.getProperty("start.screenshot", "target/start.png"))
-        // Creates the parent directory so writing the file does not fail on a fresh checkout.
-        file.parentFile?.mkdirs()
-        // PNG is lossless, so the quality value of 100 has no effect.
-        screenshot(activity).compress(Bitmap.CompressFormat.PNG, 100, file.outputStream())
-        println("=== screenshot: ${file.absolutePath}")
-        // The activity is taken down through its lifecycle before the server stops.
-        controller.pause().stop().destroy()
-        server.stop()
+        writeScreenshot(activity, file)
+        // -Dstart.taps names elements by text, description or tag, separated by semicolons.
+        val taps = System.getProperty("start.taps")?.split(';').orEmpty().map { it.trim() }.filter { it.isNotEmpty() }
+        try {
+            taps.forEachIndexed { index, label ->
+                val step = index + 1
+                check(tap(activity, label)) { "tap $step: nothing tappable is labelled \"$label\"" }
+                runLooper(seconds)
+                println("=== screen after tap $step ($label)")
+                print(screenText(activity))
+                // Numbered next to the first screenshot: target/start-1.png and so on.
+                writeScreenshot(activity, file.resolveSibling("${file.nameWithoutExtension}-$step.png"))
+            }
+        } finally {
+            // The activity is taken down through its lifecycle before the server stops, also
+            // when a tap fails.
+            controller.pause().stop().destroy()
+            server.stop()
+        }
     }
 
     companion object {
@@ -76,33 +90,69 @@
             }
         }
 
-        /** The views of every window of the activity, with the texts and the Compose semantics they hold. */
+        /** One line of the screen text, the labels it can be tapped by and the click that a tap on it reaches. */
+        private class Element(val depth: Int, val shown: String, labels: List<String>, val click: (() -> Boolean)?) {
+            val labels = labels.map { it.trim() }.filter { it.isNotEmpty() }
+            val tappable get() = click != null && labels.isNotEmpty()
+        }
+
+        /** The visible views of one window and the Compose semantics they hold, parents before children. */
+        private fun elements(root: View): List<Element> {
+            val out = mutableListOf<Element>()
+            // A node is listed only if it has a text, a description or a tag, but its children
+            // are always visited, one level deeper. The outer click is that of the nearest
+            // clickable ancestor; a disabled clickable gives no click.
+            fun semantics(node: SemanticsNode, depth: Int, outer: (() -> Boolean)?) {
+                val texts = node.config.getOrNull(SemanticsProperties.Text)?.map { it.text }
+                val descriptions = node.config.getOrNull(SemanticsProperties.ContentDescription)
+                val tag = node.config.getOrNull(SemanticsProperties.TestTag)
+                val parts = listOfNotNull(
+                    texts?.joinToString()?.let { "text=\"$it\"" },
+                    descriptions?.joinToString()?.let { "desc=\"$it\"" },
+                    tag?.let { "tag=$it" },
+                )
+                val onClick = node.config.getOrNull(SemanticsActions.OnClick)?.action
+                val click: (() -> Boolean)? = when {
+                    onClick == null -> outer
+                    node.config.getOrNull(SemanticsProperties.Disabled) != null -> null
+                    else -> onClick
+                }
+                val labels = texts.orEmpty() + descriptions.orEmpty() + listOfNotNull(tag)
+                if (parts.isNotEmpty()) out.add(Element(depth, "compose " + parts.joinToString(" "), labels, click))
+                node.children.forEach { semantics(it, depth + 1, click) }
+            }
+            fun walk(view: View, depth: Int, outer: (() -> Boolean)?) {
+                // INVISIBLE and GONE views are skipped with their whole subtree.
+                if (view.visibility != View.VISIBLE) return
+                val text = (view as? TextView)?.text
+                val shown = StringBuilder(view.javaClass.simpleName)
+                if (text != null) shown.append(" \"").append(text).append('"')
+                view.contentDescription?.let { shown.append(" desc=\"").append(it).append('"') }
+                view.tag?.let { shown.append(" tag=").append(it) }
+                val click: (() -> Boolean)? = when {
+                    !view.isClickable -> outer
+                    view.isEnabled -> view::performClick
+                    else -> null
+                }
+                val labels = listOfNotNull(text, view.contentDescription, view.tag).map { it.toString() }
+                out.add(Element(depth, shown.toString(), labels, click))
+                // A Compose root lists its unmerged semantics tree under itself, so each child
+                // node shows up on its own.
+                if (view is ViewRootForTest) semantics(view.semanticsOwner.unmergedRootSemanticsNode, depth + 1, click)
+                if (view is ViewGroup) for (i in 0 until view.childCount) walk(view.getChildAt(i), depth + 1, click)
+            }
+            walk(root, 0, null)
+            return out
+        }
+
+        /** The elements of every window of the activity, one per line, with those that [tap] can reach marked. */
         fun screenText(activity: Activity): String {
             val out = StringBuilder()
-            // A node is printed only if it has a text, a description or a tag, but its children
-            // are always visited, one level deeper.
-            fun semantics(node: SemanticsNode, depth: Int) {
-                val parts = listOfNotNull(
-                    node.config.getOrNull(SemanticsProperties.Text)?.joinToString { it.text }?.let { "text=\"$it\"" },
-                    node.config.getOrNull(SemanticsProperties.ContentDescription)?.joinToString()?.let { "desc=\"$it\"" },
-                    node.config.getOrNull(SemanticsProperties.TestTag)?.let { "tag=$it" },
-                )
-                if (parts.isNotEmpty()) out.append("  ".repeat(depth)).append("compose ").append(parts.joinToString(" ")).append('\n')
-                node.children.forEach { semantics(it, depth + 1) }
-            }
-            fun walk(view: View, depth: Int) {
-                // INVISIBLE and GONE views are skipped with their whole subtree.
-                if (view.visibility != View.VISIBLE) return
-                out.append("  ".repeat(depth)).append(view.javaClass.simpleName)
-                if (view is TextView) out.append(" \"").append(view.text).append('"')
-                view.tag?.let { out.append(" tag=").append(it) }
+            for (element in rootViews(activity).flatMap { elements(it) }) {
+                out.append("  ".repeat(element.depth)).append(element.shown)
+                if (element.tappable) out.append(" tappable")
                 out.append('\n')
-                // A Compose root prints its unmerged semantics tree under itself, so each child
-                // node shows up on its own.
-                if (view is ViewRootForTest) semantics(view.semanticsOwner.unmergedRootSemanticsNode, depth + 1)
-                if (view is ViewGroup) for (i in 0 until view.childCount) walk(view.getChildAt(i), depth + 1)
-            }
-            rootViews(activity).forEach { walk(it, 0) }
+            }
             return out.toString()
         }
 
@@ -116,6 +166,15 @@
             val views = global.getDeclaredField("mViews").apply { isAccessible = true }.get(instance) as List<View>
             // Falls back to the activity's own window when the list is empty.
             return views.ifEmpty { listOf(activity.window.decorView) }
+        }
+
+        /** Clicks the first tappable element with this label, topmost window first; false if there is none. */
+        fun tap(activity: Activity, label: String): Boolean {
+            val element = rootViews(activity).asReversed().firstNotNullOfOrNull { root ->
+                elements(root).firstOrNull { it.tappable && label in it.labels }
+            } ?: return false
+            element.click?.invoke()
+            return true
         }
 
         fun screenshot(activity: Activity): Bitmap {
@@ -139,5 +198,14 @@
             }
             return bitmap
         }
+
+        /** Writes the screenshot to the file as PNG and prints its path. */
+        private fun writeScreenshot(activity: Activity, file: File) {
+            // Creates the parent directory so writing the file does not fail on a fresh checkout.
+            file.parentFile?.mkdirs()
+            // PNG is lossless, so the quality value of 100 has no effect.
+            file.outputStream().use { screenshot(activity).compress(Bitmap.CompressFormat.PNG, 100, it) }
+            println("=== screenshot: ${file.absolutePath}")
+        }
     }
 }
